Failures while handling AR anchors are badly contained. If ARCore refuses an anchor because the surface is not tracked, the session is paused or resources are exhausted, the exception escapes from the tap; adding should instead log the reason and return null. A failed send of the anchor list is thrown at the caller and then forgotten, so the receiver keeps a stale list; it should be logged without flooding and repeated on the periodic check. A failure finishing a drag must not stop the anchor's removal. Distance label errors should say whether loading or showing failed.

I start with addAnchor, because that is where a user meets the problem first. Its first statement is hitResult.createAnchor(), called with nothing around it. ARCore documents that this call can throw for ordinary runtime conditions: the surface is no longer tracked, the session is paused, or too many resources are in use. None of these is a programming mistake, yet each one leaves addAnchor as an unchecked exception.

The controller calls tapHandler.addAnchor from its tap handling as a bare statement, in two places, and does nothing with the returned node. So a null result is safe for those calls, while an exception probably goes up into the frame or touch callback. Returning null for a refused anchor therefore suits the callers, provided the method's comment says so.

I want the catch to be narrow. Catching RuntimeException around the creation would also hide a hit result that does not support anchors at all, which is a mistake worth seeing. I name NotTrackingException, SessionPausedException and ResourceExhaustedException, each with its own message, and let everything else propagate as it does today. As far as I know the three are unrelated to each other by inheritance, so the order of the catch clauses has no effect.

Take a tap on a plane whose tracking has just been lost. Under the present lines createAnchor throws NotTrackingException and addAnchor ends with it. Under the new lines the helper logs "Could not place anchor: the tapped surface is not being tracked." with the exception as cause, and addAnchor returns null before it builds an AnchorNode or prunes anything. The existing chain is exactly what it was before the tap, and nothing is sent, since nothing changed.

The second weakness is in saveAnchors, and it is quieter. It clears dirty, stores the time, and only then serializes and sends. Clearing first is right, because the comment there explains that a move flagged later must wait for the next due check. But if toJson or send throws, dirty is already false. The change is then recorded nowhere as unsent, and the receiver keeps the older list until some node moves or another operation happens to send.

With values: suppose the clock reads 5000, dirty is true and the send throws. Today dirty ends up false, lastSaveTime is 5000, and the exception reaches whoever asked for the save. With the new lines lastSaveTime is also 5000, but dirty is true again and the caller carries on. The controller calls saveIfDue, which the comment on dirty describes as the due check, so a later check finds the flag set and repeats the send. If that one succeeds, dirty stays false and the receiver is up to date.

I considered moving dirty.set(false) to after the send instead of restoring it on failure. That would be shorter, but it breaks the ordering the comment protects: a node that moves between serialization and the clear would lose its flag. Setting the flag again in the catch block keeps the order, and the worst outcome is one send more than strictly needed, which is harmless.

I also considered rethrowing after the flag is restored. The operation that triggered the save has by then already changed the scene, so an exception would tell its caller that the operation failed when only the transmission did. It would also cost addAnchor its return value for a node that really exists. Logging and retrying describes the situation better. I catch RuntimeException here because the failure may come from the adapter or from the channel, and for both the answer is the same.

A retry on a periodic check brings a risk of its own: a channel that stays broken would write a stack trace at every interval. I keep a small flag next to dirty, guarded by the same lock on anchors, that is set on the first failure and cleared by the next success. Only the first failure in a row is logged, with the number of anchors in the message. The price is that a different cause later in the same streak is not logged, which I accept.

The third place is the removal path. When a node is being dragged, onFinished(null) runs before the ARCore anchor is detached. As far as I know, Sceneform's translation controller re-anchors the node at the end of a drag, so it can be refused for the same reasons as a tap. If it throws today, everything after it is skipped: the controller stays registered, ar.detach() is not reached and the node remains in the scene.

There I catch RuntimeException around onFinished only, log it, and let the rest of the method run. The node is going away, so where the drag would have ended does not matter any more. The catch is broad on purpose, since this is cleanup and no failure in finishing a gesture justifies leaving the anchor attached. The remaining steps are not wrapped, and their behaviour is unchanged when nothing throws.

The last piece is the label. The future chain puts a single exceptionally after thenAccept, so one message, "Could not load ViewRenderable.", covers two different failures. If the view loads and setRenderPriority or setRenderable then throws, the log points at loading, which is wrong. I put one handler directly after build() and another after thenAccept, each with its own text. The first yields null for a failed load, so applyLabelRenderable has to return early on null; otherwise one load failure would be reported a second time as a failure to show.

I prefer this to whenComplete with a try block inside, because the two exceptionally stages keep catching every Throwable, as the single one does now. The logging helper becomes generic in its return type so that it fits both stages. A label that fails still shows nothing and its line stays, as the comment above addLabel already promises. What I leave alone is a synchronous exception while the new node is being linked; it would still propagate from addAnchor.

Tests should pin down the behaviour rather than the wording. A HitResult whose createAnchor throws each of the three exceptions should give null and no send, while an IllegalArgumentException should still come through. A send that throws once should leave dirty true and one log entry, a second failure should add no entry, and a success should leave dirty false. A node whose onFinished throws should still have its ARCore anchor detached. A failed label load should produce exactly one log entry.

@@ -13,6 +13,9 @@
 
 import com.google.ar.core.Anchor;
 import com.google.ar.core.HitResult;
+import com.google.ar.core.exceptions.NotTrackingException;
+import com.google.ar.core.exceptions.ResourceExhaustedException;
+import com.google.ar.core.exceptions.SessionPausedException;
 import com.google.ar.sceneform.AnchorNode;
 import com.google.ar.sceneform.Node;
 import com.google.ar.sceneform.Scene;
@@ -48,16 +51,27 @@
     private Locale locale = Locale.getDefault();
     /**
      * Starts true, so the first due check sends. ArAnchorNode sets it when a node moves, and every
-     * send clears it.
+     * send clears it. A send that fails sets it again, so the next due check repeats the send.
      */
     final AtomicBoolean dirty = new AtomicBoolean(true);
+    /**
+     * True from the first failed send until the next successful one, so that a run of failures is
+     * logged only once. Guarded by synchronizing on anchors.
+     */
+    private boolean saveFailing;
 
     /**
      * Inactive anchors are pruned before peekLast, so the new line joins the last anchor that is
      * still active. The updated list is sent immediately, not on the periodic check.
+     *
+     * @return the new node, or null if ARCore could not create an anchor for the hit. The existing
+     * anchors are left untouched and nothing is sent in that case.
      */
     public ArAnchorNode addAnchor(Context context, ArController arController, HitResult hitResult, Scene scene, TransformationSystem transformationSystem) {
-        final Anchor anchor = hitResult.createAnchor();
+        final Anchor anchor = createAnchor(hitResult);
+        if (anchor == null) {
+            return null;
+        }
         final AnchorNode anchorNode = new AnchorNode(anchor);
         anchorNode.setParent(scene);
         removeInactiveAnchors();
@@ -92,8 +106,29 @@
         return new ArPosition(vector.x, vector.y, vector.z);
     }
 
-    private static Void logRenderableError(Throwable t) {
-        ArController.log.errorWithCause("Could not load ViewRenderable.", t);
+    /**
+     * Returns null, after logging the reason, when ARCore refuses the anchor because of a condition
+     * that can occur in normal use. Any other exception points to a mistake in the calling code and
+     * is passed on.
+     */
+    private static Anchor createAnchor(HitResult hitResult) {
+        try {
+            return hitResult.createAnchor();
+        } catch (NotTrackingException e) {
+            ArController.log.errorWithCause("Could not place anchor: the tapped surface is not being tracked.", e);
+        } catch (SessionPausedException e) {
+            ArController.log.errorWithCause("Could not place anchor: the AR session is paused.", e);
+        } catch (ResourceExhaustedException e) {
+            ArController.log.errorWithCause("Could not place anchor: too many AR resources are in use.", e);
+        }
+        return null;
+    }
+
+    /**
+     * Always returns null, typed to fit the stage of the future whose failure it handles.
+     */
+    private static <T> T logLabelError(String message, Throwable t) {
+        ArController.log.errorWithCause(message, t);
         return null;
     }
 
@@ -127,12 +162,19 @@
                       .setSizer(labelSizer).setHorizontalAlignment(ViewRenderable.HorizontalAlignment.CENTER)
                       .setVerticalAlignment(ViewRenderable.VerticalAlignment.BOTTOM)
                       .build()
+                      .exceptionally(t -> logLabelError("Could not load the view of a distance label.", t))
                       .thenAccept(renderable -> applyLabelRenderable(label, renderable))
-                      .exceptionally(ArAnchorManager::logRenderableError);
+                      .exceptionally(t -> logLabelError("Could not show a loaded distance label.", t));
         cylinder.setListener(label);
     }
 
+    /**
+     * The renderable is null after a failed load, which is already logged by then.
+     */
     private static void applyLabelRenderable(DistanceLabel label, ViewRenderable renderable) {
+        if (renderable == null) {
+            return;
+        }
         // Priority 5 is above Sceneform's default of 4, so the label draws after default-priority
         // renderables.
         renderable.setRenderPriority(5);
@@ -150,7 +192,13 @@
         anchorNode.setOutgoingLink(null);
         anchorNode.setIncomingLink(null);
         if (anchorNode.isTransforming()) {
-            anchorNode.getTranslationController().onFinished(null);
+            try {
+                anchorNode.getTranslationController().onFinished(null);
+            } catch (RuntimeException e) {
+                // The node is going away, so where its drag ends no longer matters. The anchor
+                // still has to be detached below.
+                ArController.log.errorWithCause("Could not finish the drag of an anchor that is being removed.", e);
+            }
             anchorNode.removeTransformationController(anchorNode.getTranslationController());
         }
         final Node node = anchorNode.getParent();
@@ -238,13 +286,26 @@
         }
     }
 
+    /**
+     * A failure is logged and not thrown, because the anchors in the scene have already changed and
+     * only the receiver is behind. The next due check tries again.
+     */
     private void saveAnchors() {
         synchronized (anchors) {
             // The flag is cleared before serializing, so a move flagged after this point waits for
             // the next due check.
             dirty.set(false);
             lastSaveTime = SystemClock.elapsedRealtime();
-            DataChannelAction.AR_ANCHORS.send(NodeJsonAdapter.get().toJson(anchors));
+            try {
+                DataChannelAction.AR_ANCHORS.send(NodeJsonAdapter.get().toJson(anchors));
+                saveFailing = false;
+            } catch (RuntimeException e) {
+                dirty.set(true);
+                if (!saveFailing) {
+                    saveFailing = true;
+                    ArController.log.errorWithCause("Could not send the list of " + anchors.size() + " AR anchors, will keep trying.", e);
+                }
+            }
         }
     }
 
